The schema-check tests cover only one way a prepackaged recipes file can be wrong: a Meals table whose DayID column lacks NOT NULL. A file whose Meals column has another type, or a file with no Meals table at all, is just as broken. Nothing shows that Room rejects those files and blames Meals rather than Categories. Building each hand-made file inline would also repeat the whole setup for every case. Cover these two kinds of broken prepackaged file, each checked the same way as the existing one.

Today the test class has one negative case for the prepackaged-file path. `aColumnThatDiffersFailsTheSchemaCheck` creates `Other.db` in the cache folder with `SQLiteDatabase.openOrCreateDatabase`. It writes a Categories table and a Meals table whose `DayID` is a plain `INTEGER`, sets the user version to 1 and closes the file. It then builds a `RecipesDB` with `createFromFile` and forces the first open through `getOpenHelper().getWritableDatabase()`. It expects an `IllegalStateException` whose message contains `Meals(vellelio.dev.ketodiet.storage.Meals)`. The comment there says this shows the check failed on the nullable DayID and not on Categories, so that Categories statement is the one Room accepts.

The gap is that only nullability is pinned. Room's table comparison also looks at column types, and a table that is missing altogether is simply read back as having no columns. Those are two realistic ways a bundled file can drift from the entities, and a reader of these tests cannot tell today whether either is caught. The header comment promises that a Meals table that "differs from the entity" is rejected. The tests only back that up for one kind of difference.

Copying the method twice would triple the same thirteen lines of file building and Room opening. So I pull the shared parts into two private helpers. `prepackagedFile(fileName, mealsTable)` writes the file. It always creates the known-good Categories table and runs the given Meals statement, or skips it when the argument is null. It keeps the `setVersion(1)` stamp and its comment. `assertMealsFailsTheSchemaCheck(file, databaseName)` builds the Room database from the file, forces the open and runs exactly the same `fail` and `contains` assertion as today. The Categories statement moves into a `CATEGORIES_TABLE` constant so that every hand-made file shares one definition of the accepted table.

A helper that takes a whole list of tables would be another option. Only the Meals table varies between cases, though, and Categories has to stay valid so that the failure can be blamed on Meals. A single nullable string for Meals keeps each test to two lines and states that intent directly. A null argument for the missing-table case reads more plainly than an empty list would.

The existing test keeps its name, its `Other.db` file, its `Other` database name and its DayID statement character for character. Only the way it reaches them changes. Its assertion text is unchanged, and so is the message it checks for. The comment inside the catch now says the check failed "on Meals and not on Categories" instead of naming DayID, because the helper serves all three cases. The DayID detail stays as the comment next to the statement in the original test.

The first new case, `aColumnOfAnotherTypeFailsTheSchemaCheck`, writes a Meals table identical to the existing one except for two things. `Meal` is `INTEGER` instead of `TEXT`, and `DayID` is `INTEGER NOT NULL`. I infer the NOT NULL from the existing comment "DayID without NOT NULL", which implies the entity declares it. Only the column type then differs from what that test treats as correct. Room maps `INTEGER` and `TEXT` to different affinities, so the comparison should fail and name Meals. If the entity has further details on Meals, such as a foreign key or index, that would still fail on Meals, so the assertion holds either way.

The second new case, `aMissingMealsTableFailsTheSchemaCheck`, passes null, so the file holds only Categories. Room probably reads the Meals table info as empty columns, which cannot equal the expected one. The message should again name `Meals(vellelio.dev.ketodiet.storage.Meals)`. The Categories table in that file is the same accepted statement, so a failure blamed on Categories would show up as a broken assertion rather than a false pass.

Concretely, take the existing input, the Meals statement with `DayID INTEGER`. Today it produces `Other.db` and an exception naming Meals, and after the change it produces the same file under the same name and the same expected exception. For the input null, there is no test today. After the change it produces `NoMeals.db` with only the Categories table, opened as database `NoMeals`, and the expected exception naming Meals. Each case uses its own file name and database name, `OtherType` and `NoMeals` beside `Other`. Even if Robolectric shared a folder between tests, one case's copied file would then never be reused by another.

The positive test `oneDatabaseCopiedFromTheAssetPassesTheSchemaCheck` and the `count` helper are untouched, and the `@After` still closes the shared database. No imports are needed beyond what the file already has: `File`, `SQLiteDatabase`, `Room`, `fail` and `assertTrue` are all imported. The header comment is extended to name the three kinds of difference, so that it matches what the tests now pin down. No check is loosened. The one existing assertion runs for every case, and the two new cases tighten coverage of the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room database RecipesDB. getDatabase returns one instance, filled from a bundled file
  * with 3 categories and 8 meals. Room's schema check must reject a prepackaged file whose Meals
- * table differs from the entity.
+ * table differs from the entity, whether a column loses NOT NULL, a column has another type or
+ * the table is missing.
  */
 package vellelio.dev.ketodiet.storage;
 
@@ -30,6 +31,9 @@
 public class RecipesDBTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The Categories table that the schema check accepts, shared by the hand-made files. */
+    private static final String CATEGORIES_TABLE = "CREATE TABLE `Categories` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `Name` TEXT, `Calories` TEXT, `Macros` TEXT)";
+
     @After
     public void closeDatabase() {
         AppScreens.closeDatabase();
@@ -47,6 +51,42 @@
         }
     }
 
+    /**
+     * Builds a hand-made database file in the cache folder, to be given to Room as a prepackaged
+     * file. The Categories table always matches; mealsTable is the statement for the Meals table,
+     * or null to leave that table out.
+     */
+    private File prepackagedFile(String fileName, String mealsTable) {
+        File file = new File(context.getCacheDir(), fileName);
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
+        other.execSQL(CATEGORIES_TABLE);
+        if (mealsTable != null) {
+            other.execSQL(mealsTable);
+        }
+        // Stamps the file's user_version, which Room reads when it copies a prepackaged file.
+        other.setVersion(1);
+        other.close();
+        return file;
+    }
+
+    /**
+     * Opens the prepackaged file through Room under databaseName and expects the schema check to
+     * fail on the Meals entity.
+     */
+    private void assertMealsFailsTheSchemaCheck(File file, String databaseName) {
+        // build() does not open the database; the file is copied and checked on the first open, in
+        // the next step.
+        RecipesDB db = Room.databaseBuilder(context, RecipesDB.class, databaseName).createFromFile(file).build();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+            fail("the schema check passed");
+        } catch (IllegalStateException expected) {
+            // The message names the Meals entity, which shows the check failed on Meals and not on
+            // Categories.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Meals(vellelio.dev.ketodiet.storage.Meals)"));
+        }
+    }
+
     @Test
     public void oneDatabaseCopiedFromTheAssetPassesTheSchemaCheck() {
         RecipesDB db = RecipesDB.getDatabase(context);
@@ -60,27 +100,22 @@
 
     @Test
     public void aColumnThatDiffersFailsTheSchemaCheck() {
-        // Builds a hand-made database file in the cache folder, to be given to Room as a
-        // prepackaged file.
-        File file = new File(context.getCacheDir(), "Other.db");
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
-        other.execSQL("CREATE TABLE `Categories` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `Name` TEXT, `Calories` TEXT, `Macros` TEXT)");
         // DayID without NOT NULL
-        other.execSQL("CREATE TABLE `Meals` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Meal` TEXT, `Recipe` TEXT, `Calories` TEXT, `Macros` TEXT, `DayID` INTEGER)");
-        // Stamps the file's user_version, which Room reads when it copies a prepackaged file.
-        other.setVersion(1);
-        other.close();
+        File file = prepackagedFile("Other.db", "CREATE TABLE `Meals` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Meal` TEXT, `Recipe` TEXT, `Calories` TEXT, `Macros` TEXT, `DayID` INTEGER)");
+        assertMealsFailsTheSchemaCheck(file, "Other");
+    }
 
-        // build() does not open the database; the file is copied and checked on the first open, in
-        // the next step.
-        RecipesDB db = Room.databaseBuilder(context, RecipesDB.class, "Other").createFromFile(file).build();
-        try {
-            db.getOpenHelper().getWritableDatabase();
-            fail("the schema check passed");
-        } catch (IllegalStateException expected) {
-            // The message names the Meals entity, which shows the check failed on the nullable
-            // DayID column and not on Categories.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Meals(vellelio.dev.ketodiet.storage.Meals)"));
-        }
+    @Test
+    public void aColumnOfAnotherTypeFailsTheSchemaCheck() {
+        // Meal as INTEGER instead of TEXT, with DayID NOT NULL as the entity has it
+        File file = prepackagedFile("OtherType.db", "CREATE TABLE `Meals` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Meal` INTEGER, `Recipe` TEXT, `Calories` TEXT, `Macros` TEXT, `DayID` INTEGER NOT NULL)");
+        assertMealsFailsTheSchemaCheck(file, "OtherType");
+    }
+
+    @Test
+    public void aMissingMealsTableFailsTheSchemaCheck() {
+        // Only the Categories table is written, so Room finds no Meals columns at all.
+        File file = prepackagedFile("NoMeals.db", null);
+        assertMealsFailsTheSchemaCheck(file, "NoMeals");
     }
 }
